When a level is cleared, the cleared screen quietly adds 10 coins the first time and nothing on a replay, but the player is never told either way. The screen only says "अभिनंदन !", so there is no way to tell whether a clear earned anything or how many coins are now held. The screen should show the coins earned by this clear, when there are any, and the player's new coin total. A replay should show only the total. Rotating the device must not change what the screen reports.

Today `onCreate` reads the stored progress for the "pehaliya" table into `mMovieC`, and the current coin count into `mCoinsCount`. When `mMovieC<=mMovieNumber`, it adds a hard-coded 10 to the count and writes it back under "coins". It then raises the stored progress to `mMovieNumber + 1` when that is not lower than what is stored. The only text the player gets is the fixed "अभिनंदन !" in `mCongratulations`, set well before any coin logic runs.

The coin bookkeeping itself is sound. The weakness is that its outcome is invisible. A first clear and a replay produce exactly the same screen, although one paid 10 coins and the other paid nothing. The new balance is never shown. The feature is therefore about reporting a result this class already computes, not about changing how coins are awarded.

I want two pieces of state to reach the display. The first is how many coins this clear earned. The second is the total after the award. I will hold them in two fields, `mCoinsEarned` and `mCoinsTotal`. On a first run, `mCoinsEarned` is set to the reward only inside the existing award branch and stays 0 otherwise. `mCoinsTotal` takes the value of `mCoinsCount` after the branch, so it is correct in both cases. The literal 10 becomes a constant, `LEVEL_REWARD_COINS`, because the same number is now both added and displayed. The two uses should not be able to drift apart.

For the display I considered a toast, but a toast disappears and says nothing about the balance once gone. The screen already has a `mCongratulations` view whose text is set from code. I will build its text in one small method, `showReward`. It starts with the same "अभिनंदन !" and adds a "+N सिक्के" line only when `mCoinsEarned` is positive. It always ends with a "कुल सिक्के : total" line. The Hindi wording matches the existing greeting. The early `setText("अभिनंदन !")` call goes away, because the greeting is now part of the composed text and setting it twice would be redundant.

`showReward` is called after `mMoviewName.setText(mMovieName)` at the end of `onCreate`. By that point both fields are settled. Keeping the text assembly out of `onCreate` also keeps the award logic readable.

Take stored progress 5 and 30 coins, and clear level 5. Today the award test 5<=5 passes, coins become 40, progress becomes 6, and the screen shows "अभिनंदन !". With the change the numbers are the same, but the screen shows "अभिनंदन !", then "+10 सिक्के", then "कुल सिक्के : 40".

Now replay level 2 with the same stored values. Both tests fail (5<=2 and 5<=3), so nothing is written, today or after the change. The new screen shows the greeting and "कुल सिक्के : 30" with no plus line. That is exactly the distinction the player cannot see today.

Recreation is the edge case that needs care. On rotation, `onCreate` runs again. By then progress has already been raised to `mMovieNumber + 1`, so the award test fails and no coins are added a second time. That part is already safe. But if I derived the display only from this run, a rotated screen would stop showing "+10". The same clear would then look like a replay.

To avoid that, I save `mCoinsEarned` in `onSaveInstanceState` under a key constant. When `savedInstanceState` is not null, I restore that value instead of evaluating the award. Skipping the award branch on recreation changes nothing in the stored data, because the branch could not pass then anyway. It does make the intent explicit. `mCoinsTotal` still comes from the freshly read coin count, which after the first run already includes the reward. In the example, a rotated screen shows "+10" and 40, the same as before rotating.

Process death with a saved state bundle follows the same path. The coins were persisted by the first run, and the earned amount comes back from the bundle. A fresh launch of the screen after a genuine new clear has no saved state and goes through the normal award test.

The progress block and its comment stay as they are. Its comment refers to "the 10 coins above", which remains true because the constant is 10. The comment "Coins are only awarded the first time a level is cleared" also stays true. The class header comment, however, describes what the screen shows, so it should mention that the reward and the total are displayed.

Nothing that callers rely on changes. GuessPaheli still starts the class with the same extras. The existing test only checks that this activity is what gets started. The button handling, the sounds, the Flurry event names, and the stored keys "coins" and "pehaliya" are untouched. The only visible difference is the longer congratulations text. It uses line breaks, so the `congratulations` view in the layout probably has to allow more than one line. That still has to be checked against the layout.

A test should pin down three cases. On a first clear with progress equal to the level, the text contains "+10" and the incremented total, and "coins" is increased by exactly 10. On a replay of an earlier level, the text has no plus line and the coin count is unchanged. When the activity is recreated after a first clear, coins are not added again and the text still shows "+10" with the same total.

@@ -3,7 +3,8 @@
  * after the level, and updates coins and progress for the "pehaliya" table. onCreate reads the
  * level number, name and dialog from the intent extras. It adds 10 coins when the level had not
  * been cleared before and raises the stored progress to the next level, which LevelsActivity later
- * reads to unlock cells. The three buttons either relaunch GuessPaheli on the same level, close
+ * reads to unlock cells. Below the greeting it shows the coins this clear earned, if any, and the
+ * player's coin total. The three buttons either relaunch GuessPaheli on the same level, close
  * the screen, or open the next level; at the last level (99), next closes the screen instead.
  */
 package com.fenvadex.river_crossing_puzzle.PaheliFramework;
@@ -44,6 +45,13 @@
     SharedPreferenceManager sharedPreferenceManager;
     Map<String,String> mSetCompletes;
     String Flurry_str;
+
+    // Coins given for clearing a level for the first time; also shown on the screen.
+    private static final int LEVEL_REWARD_COINS = 10;
+    private static final String STATE_COINS_EARNED = "coins_earned";
+    // Coins earned by this clear (0 on a replay) and the coin total after it.
+    int mCoinsEarned;
+    int mCoinsTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,6 @@
 
         mTableName = "pehaliya";
 
-        mCongratulations.setText("अभिनंदन !");
-
         // This must run before the event is logged, since it sets Flurry_str; without it the event
         // name would start with "null".
         FlurryString();
@@ -85,11 +91,18 @@
         int mMovieC = sharedPreferenceManager.getIntLevel(mTableName);
         System.out.println("NextMovieName  : " + mMovieC + " " + mMovieNumber + " " + mTableName);
         int mCoinsCount = sharedPreferenceManager.getIntLevel("coins");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): the reward was handled on the first run and progress
+            // already moved on, so only restore what this clear earned for the display.
+            mCoinsEarned = savedInstanceState.getInt(STATE_COINS_EARNED, 0);
+        }
         // Coins are only awarded the first time a level is cleared
-        if(mMovieC<=mMovieNumber){
-            mCoinsCount += 10;
+        else if(mMovieC<=mMovieNumber){
+            mCoinsCount += LEVEL_REWARD_COINS;
             sharedPreferenceManager.setInt("coins", mCoinsCount);
-        }
+            mCoinsEarned = LEVEL_REWARD_COINS;
+        }
+        mCoinsTotal = mCoinsCount;
 
             // Progress never goes back. With stored progress 5, clearing level 5 passes 5<=5 for
             // the 10 coins above and 5<=6 here, storing 6 and unlocking level 6 in LevelsActivity.
@@ -99,7 +112,25 @@
                 sharedPreferenceManager.setInt(mTableName, mMovieNumber + 1);
             }
         mMoviewName.setText(mMovieName);
-
+        showReward();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "+coins" line after recreation; the total is read again from preferences.
+        outState.putInt(STATE_COINS_EARNED, mCoinsEarned);
+    }
+
+    // Shows the greeting, the coins earned by this clear (only when there are any) and the total.
+    private void showReward() {
+        StringBuilder text = new StringBuilder("अभिनंदन !");
+        if (mCoinsEarned > 0) {
+            text.append("\n+").append(mCoinsEarned).append(" सिक्के");
+        }
+        text.append("\nकुल सिक्के : ").append(mCoinsTotal);
+        mCongratulations.setText(text.toString());
     }
 
     @Override
